When a station answers a registration request but is not yet running, the front side asks again at most three times, 1.5 seconds apart, then gives up. Both figures are fixed in the code, so a slow-booting station cannot be given more time. Operators should be able to set them with the system properties `front.btsRegist.retryCount` and `front.btsRegist.retryInterval` (milliseconds). Without usable values, today's behaviour must remain.

The polling in `handleBTSRegistNoti` has its patience written into it twice: `Thread.sleep(1500)` at the top of the loop, and `i++ < 3` at the bottom. Starting from `i = 1`, that gives three passes at most, so the pauses add up to 4.5 seconds before the method returns false. A station that needs a little longer to boot is treated as a failed registration even though nothing is wrong with it, and the only remedy is to rebuild the program.

I want both numbers to be adjustable, since they answer different needs: a longer interval is gentler on a busy station, while a higher count extends the total wait without delaying the first check. System properties read through `Integer.getInteger` suit this. The front module has a configuration object that might look like the natural home, but adding settings there would widen its class and probably its stored format, which is more than two tuning values deserve. I read the properties where the polling begins instead of in static fields, so a value changed at run time applies to the next station that has to be polled.

Bad values need care. `Integer.getInteger` already returns the default when a property is absent or is not a number, but a negative interval would make `Thread.sleep` throw, and the surrounding catch would merely print the trace and carry on without any pause. The loop is also a do-while, so a count of 0 would still make one pass, which is misleading. A small helper, `getRegistSetting`, therefore takes a minimum and falls back to the default below it: 1 for the count, 0 for the interval. An interval of 0 is allowed and simply means no pause.

Take a station that reports running only on the fourth retry. Today the test `i++ < 3` fails once `i` is 3, so the loop ends after the third pass and the result is false. With the count set to 5, the test compares against 5, the fourth pass takes place and its answer can yield true. With no properties set, the values are 3 and 1500, so the same three passes and pauses occur. A count of -2 or `abc` also ends up as 3, and an interval of -1 becomes 1500.

The Javadoc promises up to three retries and the loop comment explains the figure 3, so both have to describe the configurable limit. Large values keep the calling thread in this method for longer, which is the operator's trade-off to make; I set no upper bound. A test should pin down three passes by default, a raised count that succeeds on a later pass, and the fallback for values that are malformed or below the minimum.

@@ -55,8 +55,22 @@
         }
     }
     /**
+     * Reads an integer system property that tunes the registration polling. The default is used
+     * when the property is missing, is not a number or is below the minimum.
+     */
+    private static int getRegistSetting(String name, int defaultValue, int minValue) {
+        int value = Integer.getInteger(name, defaultValue).intValue();
+        if (value < minValue) {
+            return defaultValue;
+        }
+        return value;
+    }
+    /**
      * Returns true only when the station answers with action result 0, boot-up data source 0 and
-     * running state 1, either on the first request or on one of up to three retries. An unknown
+     * running state 1, either on the first request or on one of the retries. The system property
+     * front.btsRegist.retryCount limits the retries (default 3, at least 1), and
+     * front.btsRegist.retryInterval is the pause in milliseconds before each of them
+     * (default 1500, at least 0). An unknown
      * BTS ID, a non-zero result or data source, or any exception gives false.
      */
     private boolean handleBTSRegistNoti(BTSRegistNoti btsRegistNoti) {
@@ -96,13 +110,15 @@
                     if (btsRegRsp.getBTSRunningState() == 1) {
                         return true;
                     } else {
-                        // The body runs with i = 1, 2 and 3, and the test i++ < 3 fails on the
-                        // third pass. That gives at most three more requests, each after a 1.5 s
-                        // pause.
+                        // The body runs with i = 1 up to retryCount, and the test
+                        // i++ < retryCount fails on the last pass. That gives at most retryCount
+                        // more requests, each after a pause of retryInterval milliseconds.
+                        int retryCount = getRegistSetting("front.btsRegist.retryCount", 3, 1);
+                        int retryInterval = getRegistSetting("front.btsRegist.retryInterval", 1500, 0);
                         int i = 1;
                         do {
                             try {
-                                Thread.sleep(1500);
+                                Thread.sleep(retryInterval);
                             } catch(Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -120,7 +136,7 @@
                                     return true;
                                 }
                             }
-                        } while (i++ < 3);
+                        } while (i++ < retryCount);
                         return false;
                     }
                 }
